The color picker for the barrage text and background only offers a fixed list of 12 colors, so anyone who wants a particular shade, such as a brand or team color, cannot get it. Let users also enter their own color as a hex value such as #336699, for text and background alike. Malformed input must be refused with a message, and the ready-made colors must keep working as they do now.

pickColor builds an AlertDialog whose items come from `names`, and the index that was tapped selects the value from `colors`. The comment above those arrays says they hold 12 entries each, so `which` can only ever lead to one of 12 values. A user who wants 0xFF336699 and does not find it in the list has no way to set it, because the item listener is the only thing in this dialog that writes `textColor` or `bgColor`. Adding more presets only makes the list longer and never covers every shade.

I want a free entry next to the presets. One option is a thirteenth item in the list, but `names` and `colors` are matched by index, so an item without a color behind it breaks that pairing and needs a special case in the listener. A neutral button on the same dialog avoids this: the arrays, their order and the item listener stay as they are, and the button opens a second dialog with a text field. Passing `isText` along lets one function serve both fields, just as pickColor does.

The field should start with the color currently in force, so that a user can adjust a preset slightly. Color.BLACK is 0xFF000000, and masking it with 0xFFFFFF and formatting it as six hex digits gives #000000; Color.WHITE gives #FFFFFF. Leaving the alpha byte out is deliberate, because the dialog accepts only RGB. Color.parseColor turns a six-digit value into a fully opaque color, so a typed value cannot make the text accidentally transparent.

The input needs checking before it reaches Color.parseColor, which throws on malformed strings and also accepts color names and eight-digit values that I do not want here. I trim the text, drop one leading # and require exactly six hex digits. With that rule, both "#336699" and " 336699 " store 0xFF336699 and show "已选择 #336699". "#369", "red" and an empty field fail the check, show "颜色格式应为 #RRGGBB" and leave both colors untouched. The dialog closes on a rejected value, so the user has to open it again; keeping it open would mean replacing the button's click handler after the dialog is shown, which seems too much for this. Cancelling changes nothing either.

No new import is needed, since EditText, Color, AlertDialog and Toast are already in use, and the two button captions come from the platform's own ok and cancel strings. The main screen's feature list opens this activity by its class alone, so that entry point is unaffected. A test should pin down that a valid entry reaches only the field chosen by `isText`, that the # is optional, and that "#369" and an empty field change neither color. It should also check that tapping a preset still stores the color at the same index.

@@ -157,6 +157,34 @@
         }
     }
 
+    // 自定义颜色
+    private fun pickCustomColor(isText: Boolean) {
+        // The field starts with the color in force, written as RGB without the alpha byte.
+        val current = if (isText) textColor else bgColor
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(String.format("#%06X", current and 0xFFFFFF))
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(if (isText) "自定义文本颜色" else "自定义背景颜色")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The leading # is optional. Only six hex digits are let through, so parseColor
+                // cannot throw and the result is always opaque.
+                val hex = input.text.toString().trim().removePrefix("#")
+                if (!hex.matches(Regex("[0-9A-Fa-f]{6}"))) {
+                    Toast.makeText(this, "颜色格式应为 #RRGGBB", Toast.LENGTH_SHORT).show()
+                    return@setPositiveButton
+                }
+                val color = Color.parseColor("#$hex")
+                if (isText) textColor = color else bgColor = color
+                Toast.makeText(this, "已选择 #$hex", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // 颜色选择
     private fun pickColor(isText: Boolean) {
         // colors and names are parallel arrays of 12 entries each, matched by the dialog's which
@@ -174,6 +202,8 @@
         // leaves both colors unchanged.
         AlertDialog.Builder(this)
             .setTitle(if (isText) "文本颜色" else "背景颜色")
+            // A button rather than a list item, so that names and colors stay parallel.
+            .setNeutralButton("自定义") { _, _ -> pickCustomColor(isText) }
             .setItems(names) { _, which ->
                 if (isText) textColor = colors[which] else bgColor = colors[which]
                 Toast.makeText(this, "已选择 ${names[which]}", Toast.LENGTH_SHORT).show()
